When a create_payment result comes back, the app starts polling the payment status, and two parts of that hand-off waste work while the user is watching a spinner. On the UI thread, the progress bar is hidden and then immediately shown again in the same pass. The polling thread runs at the same scheduling priority as the UI thread, so its repeated status requests compete with drawing. The spinner should go straight to visible, and polling should run as low-priority background work. Nothing else about the payment flows should change.

The task's `run` method is posted to the UI thread once per payment request. In the create_payment branch (mode 1), `run` first calls `activity.progressBar.setVisibility(View.GONE)`. It then parses the amount from `url`. After that it calls `setVisibility(View.VISIBLE)` and starts `new Thread(new PaymentPollTask(activity, orderId, amount))`. The existing comment admits that the bar ends up visible anyway. The GONE step therefore contributes nothing on screen. It still makes the view flip its visibility flags twice, and each real flip asks the parent for a new layout. That is wasted UI-thread work at the moment the spinner should be animating smoothly.

The poll thread is the larger cost. It is created with plain `new Thread(runnable)`. It probably inherits the scheduling priority of the thread that creates it, which here is the UI thread. `PaymentPollTask` probably loops on network status checks for as long as the payment is pending. A thread that does that at foreground priority competes for CPU with the frame rendering of the spinner it is meant to sit behind. It is also unnamed, so it shows up as a generic thread when anyone profiles the app.

I considered moving the `Integer.parseInt` call onto the new thread as well. I am keeping it where it is. A malformed amount must still throw `NumberFormatException` on the UI thread, before any poll starts, exactly as it does now. Moving the parse would change where that failure surfaces.

I also considered a shared executor to avoid creating a thread per poll. That would serialise polls behind one another, which changes timing for a second payment started while one is pending. Mode 1 in `run` is the only place that starts a poll, and it runs once per create_payment result. A thread per poll is acceptable. What actually hurts is the thread's priority.

So I make three changes. In mode 1, the bar is set to VISIBLE directly and the GONE call is dropped. A small private helper `startPoll` wraps the `PaymentPollTask` in a `Runnable`. That runnable first lowers its own priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` and then runs the task. The thread also gets a fixed name, held in a private constant. The priority is set from inside the new thread because `setThreadPriority` with no thread id applies to the calling thread. The header comment now says the poll runs at background priority, and the mode 1 comment describes the single visibility change instead of the old hide-and-show.

Take `url` "500" and `orderId` "TXN1". Today the bar goes to GONE, then back to VISIBLE. That is two flag changes, and a default-priority thread then runs the poll with amount 500. With the change, the bar gets one call to `setVisibility(VISIBLE)`. If it was already visible from the request in flight, its flags probably do not change at all. The poll still receives "TXN1" and 500, but it runs on a background-priority thread with the fixed name.

Take `url` "abc". Today the bar is hidden and then `parseInt` throws. Afterwards, `parseInt` throws before the bar is touched, so the bar stays in whatever state it had. Either way, the exception escapes `run` on the UI thread, so this difference is not really observable.

Modes 0, 2 and the default branch are unchanged. They keep the same extras, the same gateway tags and request code 888. The constructor, the public fields and the mode numbers that `CreatePaymentTask` passes stay as they are. A test should pin down three things. In mode 1, the progress bar sees only a VISIBLE call. `PaymentPollTask` still receives the transaction id and the parsed amount. The poll thread reports a background thread priority when it runs.

@@ -1,7 +1,8 @@
 /*
  * Acts on a successful payment request on the UI thread, either by opening Pay0WebView on the
- * gateway's payment page or by starting a background poll. The two string fields carry a URL and
- * an order id, except in mode 1. Every WebView launch uses request code 888, so its result returns
+ * gateway's payment page or by starting a background poll, which runs on its own named thread at
+ * background priority so it does not compete with the UI thread. The two string fields carry a URL
+ * and an order id, except in mode 1. Every WebView launch uses request code 888, so its result returns
  * to AddCoinActivity's activity-result handling under that code.
  */
 package app.handlers;
@@ -13,6 +14,8 @@
     public final AddCoinActivity activity;
     public final String url;
     public final String orderId;
+
+    private static final String POLL_THREAD_NAME = "payment-poll";
 
     public PaymentRedirectTask(AddCoinActivity activity, String url, String orderId, int mode) {
         this.mode = mode;
@@ -35,13 +38,12 @@
                 break;
             case 1:
                 // here the first value is the amount and the second the transaction id
-                activity.progressBar.setVisibility(android.view.View.GONE);
                 int amount = Integer.parseInt(url);
-                // The bar is hidden and shown again in the same UI pass, so it stays visible while
-                // PaymentPollTask runs on its own thread with the transaction id and the parsed
-                // amount.
+                // The bar only needs to end up visible while PaymentPollTask runs with the
+                // transaction id and the parsed amount, so it is shown directly instead of being
+                // hidden and shown again, which cost two visibility changes in one UI pass.
                 activity.progressBar.setVisibility(android.view.View.VISIBLE);
-                new Thread(new PaymentPollTask(activity, orderId, amount)).start();
+                startPoll(new PaymentPollTask(activity, orderId, amount));
                 break;
             case 2:
                 android.content.Intent openUrl = new android.content.Intent(activity, com.taldarel.app.activityclass.Pay0WebView.class);
@@ -60,4 +62,19 @@
                 break;
         }
     }
+
+    /*
+     * Starts the poll on its own thread and lowers that thread to background priority before the
+     * task runs, so repeated status checks do not take CPU from the UI thread drawing the bar.
+     */
+    private static void startPoll(final PaymentPollTask task) {
+        Thread poller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                task.run();
+            }
+        }, POLL_THREAD_NAME);
+        poller.start();
+    }
 }
